A SPACER element only works inside a vertical list. In a horizontal or grid list it shows the fixed text meant for unknown types, and a vertical list ignores the spacer's height, so a gap inside a scrolling page collapses to nothing.

Spacers should be blank in every layout. In a horizontal list, the weight should be the share of the screen width to leave empty, up to a full screen, and no weight should add no width. In a vertical list, a positive height should give a fixed gap unless a positive weight is set. Other spacers in vertical lists should behave as today.

The vertical branch of ElementsList is the only layout that knows what a SPACER is. It checks child.type and draws a Spacer, and every other child goes on to be rendered as content. The horizontal branch makes no such check: each item goes straight to ElementContent with a width modifier equal to the screen width.

ElementContent has no case for SPACER, so the type falls into the else branch, which draws StringVault.getString("119616"). The comment there says so openly: it names SPACER children of horizontal or grid lists as one of the cases that end up with the fixed text. A page author who wants a gap therefore gets a visible string, and in a row that string is only as wide as its own text, because the else branch ignores the width modifier.

The vertical branch has a gap of its own. It sizes the spacer by weight only, with a missing weight counted as 1. As its comment says, weight shares out leftover height, so it does nothing when the column's height is unbounded, which is the normal situation inside a scrolling page. The height of the spacer is never read there, although it is the obvious way to ask for a fixed gap.

I start with where the blank drawing should live. I could filter spacers out in the horizontal and grid branches, the way the vertical branch does, but then any other route into ElementContent would still show the text. A SPACER case in ElementContent covers the row, the grid and any direct call at once, and the list branches only have to decide the size. The vertical branch keeps its own check, because weight needs a ColumnScope and the spacer must be a direct child of the column.

In that new case I use modifier and not localModifier. The neighbouring PROGRESSBAR case uses localModifier, which carries the click, but a spacer in a vertical list has never been tappable, and an invisible tap target would be a poor surprise. The Spacer takes modifier, then widthModifier, then its height, with a missing or negative height counted as 0. Because modifier comes first, any padding it carries stays around the blank area.

For the row I need a meaning for the main axis. A lazy row has no leftover width to share, so weight cannot work as it does in a column. Reading it as a share of the screen width stays close to its usual sense, and it needs no new field in the data. I limit the share to the range from 0 to 1, so a negative weight cannot produce a negative width, and a weight of 2 gives one blank screen and not two.

A missing weight in a row gives a share of 0. I prefer that to copying the vertical default of 1, because a full blank screen in the middle of a carousel is hardly what someone means by a bare spacer. The item still exists in the row, so the row's spacing applies on both sides of it. With items 16 dp apart, a bare spacer makes the gap between its neighbours 32 dp.

Take a 1080 px wide screen at density 2.625, the example the code already uses, which is about 411.4 dp. A spacer with weight 0.25 in a horizontal list today is passed a width modifier of 411.4 dp, but the else branch ignores it and draws the fixed text at the text's own width. With the new rule its share is 0.25, so the item is about 102.9 dp wide and empty. An ordinary item gets a share of 1, and multiplying by 1f leaves its width exactly where it was.

For the column I order the rules so that existing spacers change as little as possible. A positive weight is checked first and behaves as it does now. Next comes a positive height, which gives a fixed gap. After that, a spacer whose weight is missing still takes weight 1, and one whose weight is 0 or less still gets a plain Modifier and no size.

A spacer with height 24 and no weight shows the difference. Today the expression child.weight ?: 1f gives 1, the height is ignored, and in a column of unbounded height the spacer is zero tall. Under the new rule it is 24 dp tall in any column. In a bounded column this is a real change, since the same spacer used to absorb the leftover height and now takes only 24 dp. That is the behaviour being asked for, and a page that wants the old effect can send a weight as well.

Another small case is a weight of 0 together with a height of 24. Today that spacer has no size, and now it becomes 24 dp tall, because the height rule comes before the plain Modifier. A height of 0 with no weight is not treated as a fixed gap and keeps weight 1, so a payload that fills height with 0 by default looks the same as before.

The grid needs no sizing rule of its own. It probably passes each child to ElementContent with the default width modifier, as the old comment about grid lists suggests, so a spacer there becomes an empty cell that still occupies its position and keeps later children in their columns. Its height, plus whatever vertical padding the grid gives the cell, is what it adds. I describe this in the ElementsList documentation, because it is the way to leave a hole in a grid.

I put the two sizing rules into small private functions next to each other. The column one is an extension on ColumnScope, so that Modifier.weight resolves, and the row one is a plain function that takes the screen width in dp as a float. Side by side, their comments make it clear that a missing weight means different things in the two layouts. The comments that claim only the vertical branch handles spacers, that the row item width is always the screen width, and that spacers reach the fixed text all become false, so they have to follow the code. The new imports are ColumnScope and height.

A test should pin down both directions. For a row, it should check widths for weights of null, 0.25 and 2, and that an ordinary item keeps the full screen width. For a column, it should cover height alone, weight with height, neither of them, and weight 0 without height. A rendering test with a SPACER in a horizontal and in a grid list should assert that no text node appears, and one with a genuinely unknown type should assert that the fixed text is still drawn.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -84,6 +86,12 @@
  * not read here. ElementContent passes element.orientation, while ElementContainer relies on the
  * VERTICAL default. Padding defaults differ by branch: a missing side padding is 16 in the row but
  * 0 in the grid.
+ *
+ * SPACER children are blank in every orientation, but each layout sizes them in its own way:
+ * - VERTICAL uses the spacer's weight or its fixed height, see columnSpacerSize.
+ * - HORIZONTAL uses the weight as a share of the screen width, see rowItemWidth.
+ * - GRID leaves the spacer's cell empty. The cell still counts as a child, so the children after
+ *   it keep their columns, and the spacer's height is the height of the blank area.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -96,8 +104,8 @@
     orientation: Orientation = Orientation.VERTICAL,
 ) {
     if (orientation == Orientation.HORIZONTAL) {
-        // The row item width is widthPixels / density in dp, computed as a float: a 1080 px wide
-        // screen at density 2.625 gives about 411.4 dp.
+        // The screen width is widthPixels / density in dp, computed as a float: a 1080 px wide
+        // screen at density 2.625 gives about 411.4 dp. rowItemWidth turns it into item widths.
         val displayMetrics = LocalContext.current.resources.displayMetrics
 
         // Only start and end content padding are set, so the row adds no vertical padding. Items
@@ -113,10 +121,14 @@
             // A horizontal list needs a non-null elements list, because the !! throws a
             // NullPointerException on null. An empty list gives an empty row.
             items(element.elements!!) { item ->
-                // Each item of the row is as wide as the screen
+                // Each item of the row is as wide as the screen, except spacers, which take only
+                // their share of it
                 ElementContent(
                     pageAlias = pageAlias,
-                    widthModifier = Modifier.width((displayMetrics.widthPixels / displayMetrics.density).dp),
+                    widthModifier = rowItemWidth(
+                        item = item,
+                        screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+                    ),
                     element = item,
                     viewModel = viewModel,
                     onClick = onClick
@@ -175,8 +187,8 @@
             }
         }
     } else {
-        // The ?.forEach draws nothing when elements is null. Only this vertical branch treats
-        // SPACER children specially.
+        // The ?.forEach draws nothing when elements is null. SPACER children are drawn here and
+        // not by ElementContent, because their weight must sit on a direct child of the column.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -184,11 +196,7 @@
         ) {
             element.elements?.forEach { child ->
                 if (child.type == ElementType2.SPACER) {
-                    // A spacer with no weight takes weight 1. A weight of 0 or less gives a plain
-                    // Modifier, which makes a zero-size spacer. Weight shares out the column's
-                    // leftover height, so it only has an effect when the column's height is
-                    // bounded.
-                    Spacer(modifier = if ((child.weight ?: 1f) > 0f) Modifier.weight(weight = child.weight ?: 1f) else Modifier)
+                    Spacer(modifier = columnSpacerSize(child))
                 } else {
                     // Gravity maps to horizontal alignment in the column. Null and any value other
                     // than CENTER or END fall back to Start.
@@ -220,6 +228,39 @@
             }
         }
     }
+}
+
+/**
+ * Size of a SPACER child in a vertical list. A positive weight comes first. It shares out the
+ * column's leftover height, so it only has an effect when the column's height is bounded. Without
+ * a positive weight, a positive height gives a fixed gap, which also works in a scrolling page.
+ * With no such height either, a missing weight counts as 1, and a weight of 0 or less gives a plain
+ * Modifier, which makes a zero-size spacer.
+ */
+private fun ColumnScope.columnSpacerSize(spacer: ContentElement): Modifier {
+    val spacerWeight = spacer.weight
+    val spacerHeight = spacer.height
+    return when {
+        spacerWeight != null && spacerWeight > 0f -> Modifier.weight(spacerWeight)
+        spacerHeight != null && spacerHeight > 0 -> Modifier.height(spacerHeight.dp)
+        spacerWeight == null -> Modifier.weight(1f)
+        else -> Modifier
+    }
+}
+
+/**
+ * Width of one item of a horizontal list. Every item is as wide as the screen, except a SPACER: a
+ * scrolling row has no leftover width to share out, so the spacer's weight is read as a share of
+ * the screen width, limited to 0..1. A spacer with no weight has no width of its own and only adds
+ * one more 16 dp item spacing to the row.
+ */
+private fun rowItemWidth(item: ContentElement, screenWidthDp: Float): Modifier {
+    val share = if (item.type == ElementType2.SPACER) {
+        (item.weight ?: 0f).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return Modifier.width((screenWidthDp * share).dp)
 }
 
 /**
@@ -682,10 +723,19 @@
                 )
             }
 
+            ElementType2.SPACER -> {
+                // Spacers of horizontal and grid lists arrive here, while vertical lists draw
+                // theirs directly. The raw modifier is passed instead of localModifier, so a blank
+                // area is never a tap target. A spacer with no height is 0 dp tall.
+                Spacer(
+                    modifier = modifier
+                        .then(widthModifier)
+                        .height((element.height ?: 0).coerceAtLeast(0).dp)
+                )
+            }
+
             else -> {
-                // Any type without a branch shows a fixed StringVault text. This includes SPACER
-                // children of horizontal or grid lists, since only the vertical branch filters
-                // spacers out.
+                // Any type without a branch shows a fixed StringVault text.
                 Text(
                     text =
                     StringVault.getString("119616")
